The class comment on ObligationsRepository promises that each returned Single does no work until it is subscribed, but today every method builds its request and calls the service straight away. The worst case is getPreferredProviders, which fixes the date when the method is called, so a late or repeated subscription sends an outdated day. Make all eight methods keep the promise: each subscription should build its own fresh request, off the caller's thread, with the same values sent and the same mapping. A failure while building the request should reach the subscriber as an error instead of being thrown at the caller.

The class comment says that each call returns a new Single that does no work until subscribed. The methods do not live up to that. Each one evaluates this.obligationsService.getSomething(...) as an ordinary expression, so the ids are stringified, the bodies are built and the service method is invoked while the caller is still inside the repository method. Only what the service's own Single does on subscription is really postponed, because subscribeOn is applied to an object that already exists.

For most of the methods this is a mismatch with little visible effect, since the arguments are the same whenever they are evaluated. getPreferredProviders is different because it depends on the clock. It reads serverTimeHolder.getServerTime(), formats it as yyyy-MM-dd and puts the string into PreferredProvidersBody before returning. The comment there even admits that a late subscription still sends the earlier day. A resubscription has the same trouble: an operator such as retry subscribes again to the same Single, which carries the same body.

Take a call made when the server time formats to 2024-03-01, with the returned Single subscribed after midnight, when it formats to 2024-03-02. Under the present lines the body holds 0, "2024-03-01", 6 and the items. Under the new lines the formatting happens on subscription, so the body holds 0, "2024-03-02", 6 and the same items. If that subscription fails and is retried a day later, the present lines still send 2024-03-01, while the new ones send 2024-03-03.

For a method without a clock, take getObligations(42, "de"). Today the service method receives "42", "de" and "2000" during the call, even if nobody ever subscribes. Afterwards it receives exactly those three arguments, but once per subscription and not at all without one. The values on the wire do not move; only the moment of the call does.

The narrowest remedy would be to defer only the date in getPreferredProviders. That cures the stale day, but it leaves the class comment false for the other seven methods, and one method would then follow a different timing rule from its neighbours. All eight share the same subscribeOn and observeOn chain, so I prefer to state the rule once and route every method through it.

I therefore want two small private helpers. deferRequest takes a Callable that produces the service's Single, wraps it in Single.defer, and applies the io and computation schedulers. deferMappedRequest does the same and then applies a mapper. fetchDraftData, which returns the raw draft, uses the first; the other seven use the second. RxJava already provides defer for exactly this purpose, so nothing has to be invented, and the threading choice ends up in one line where it is now repeated in every method.

The order of operators matters. The defer has to sit below subscribeOn, so that the factory itself runs on the io scheduler. Putting the defer around the whole existing chain would also give a fresh date, but the date and the service call would then run on whichever thread subscribes, often the caller's. The map has to stay after observeOn, so that mapping remains on the computation scheduler as it is now. That is why the mapper is a separate argument and not something applied inside the factory.

Moving the factory to the io scheduler has one consequence worth checking: getServerTime and FormatUtils.formatDate get called on an io thread, possibly by several subscriptions at once. Reading a held time and formatting a date are probably harmless there, but if formatDate shares a mutable formatter it needs a look before this goes out. The service methods probably only assemble a request object, which is fine on any thread.

Failure behaviour shifts as well. If building the body or invoking the service method throws today, the exception escapes from the repository method into the caller. With defer, it is caught and delivered through onError, observed on the computation scheduler like any network failure. I consider that better, because a subscriber already has to handle errors there, but it is a change that a caller could notice, so the class comment should state it. A null mapper keeps failing as it does now, since map is still invoked while the method is running.

Captured arguments need a moment of thought. The ints and strings cannot change after the call. exchangeItems and searchFilters are references, and today they are already handed on as references, not copied in these methods. A caller who mutates the list between call and subscription might see the later contents, which is probably what already happens when the body is serialised on subscription. I do not add a defensive copy, because that would be a separate decision about who owns the list.

Generics call for some care. ProviderResponseMapper serves both PreferredEditProvidersEntity and ExchangeProviderEntity depending on its mode, so it is probably a raw Function. Passing the factory and the mapper to one generic method lets the compiler settle both types together and tolerates a raw mapper with an unchecked warning, as the direct map call does today. In getPreferredProviders I keep the raw local p, so its return compiles on the same terms as before.

The mode numbers stay exactly as they are: 1 and 0 for the two provider calls, 1 and 0 for treatment codes and fields, 0 and 1 for obligations and places. The mapper classes read the public mapper fields of this repository through their back-reference, so those fields and the constructor must not move. The mapper objects are still created during the call, which is harmless because they only hold the repository and a mode. The fixed 100 in the treatment bodies and the fixed 0 and 6 in the providers body are request contract and also stay.

Two comments have to follow the code. The class comment currently says that each method stringifies its id and builds a request Single, which needs to describe the per-subscription factory and where its errors go. The comment on the date in getPreferredProviders describes the very flaw being fixed, so it has to say the reverse. The closing promise about doing no work until subscribed can stand, since it finally holds.

A test should use a fake service that counts calls and records arguments. It should show that calling any of the eight methods leaves the count at zero, that one subscription makes it one and that a second makes it two. For getPreferredProviders, it should change the server time between call and subscription, and again between two subscriptions, and check that each body carries the day current at its own subscription. A last case should have the service method throw and check that the repository method returns normally and the subscriber receives that exception.

@@ -1,8 +1,11 @@
 /*
  * Fetches obligation, treatment and provider data for a member through ObligationsService and
- * turns each response into an app model. Each method stringifies its numeric id and builds a
- * request Single. The request is subscribed on the io scheduler, and results are observed on the
- * computation scheduler, so the network call and the mapping both run off the caller's thread.
+ * turns each response into an app model. Each method hands a request factory to deferRequest or
+ * deferMappedRequest. The factory runs once per subscription, on the io scheduler: only then are
+ * ids stringified, bodies built and the service called, so a retry sends a freshly built request.
+ * Anything the factory throws reaches the subscriber through onError. Results are observed on the
+ * computation scheduler, so building the request, the network call and the mapping all run off
+ * the caller's thread.
  * Most methods map results through one of the three small Function classes; each of those keeps a
  * back-reference to this repository plus a mode that picks which public mapper field to apply.
  * getPreferredProviders applies its mapper directly, and fetchDraftData returns the raw draft
@@ -19,6 +22,7 @@
 import datasource.ObligationsDataSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.obligations.mapper.ExchangeProviderMapper;
 import app.obligations.mapper.ObligationAndReferralsMapper;
@@ -37,6 +41,7 @@
 import obligations.treatment.PreferredProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,60 +79,72 @@
     public final Single<PreferredEditProvidersEntity> getPreferredEditProviders(int memberId, String treatmentCode, String startDate) {
         // ProviderResponseMapper mode 1 takes its default branch, which applies
         // preferredEditProvidersEntityMapper to the raw response.
-        return this.obligationsService.getPreferredEditProviders(String.valueOf(memberId), treatmentCode, startDate).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new ProviderResponseMapper(this, 1));
+        return deferMappedRequest(
+                () -> this.obligationsService.getPreferredEditProviders(String.valueOf(memberId), treatmentCode, startDate),
+                new ProviderResponseMapper(this, 1));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single getObligations(int memberId, String lang) {
         // The third service argument is always the fixed string "2000". ObligationsResponseMapper
         // mode 0 casts the emitted value to a List and applies referralsAndObligationsMapper.
-        return this.obligationsService.getObligations(String.valueOf(memberId), lang, "2000").subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new ObligationsResponseMapper(this, 0));
+        return deferMappedRequest(
+                () -> this.obligationsService.getObligations(String.valueOf(memberId), lang, "2000"),
+                new ObligationsResponseMapper(this, 0));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single getTreatmentCodes(int memberId, String query) {
         // The three treatment lookups build the same body from the member id and a fixed 100; only
         // the query and the service method differ.
-        TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
         // TreatmentResponseMapper mode 1 selects treatmentCodesMapper; getTreatmentFields uses
         // mode 0 of the same class, so swapping the two numbers swaps the mappers.
-        Single p = this.obligationsService.getTreatmentCodes(treatmentBody, query).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new TreatmentResponseMapper(this, 1));
-        return p;
+        return deferMappedRequest(() -> {
+            TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
+            return this.obligationsService.getTreatmentCodes(treatmentBody, query);
+        }, new TreatmentResponseMapper(this, 1));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single getTreatmentFields(int memberId, String query) {
-        TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
-        Single p = this.obligationsService.getTreatmentFields(treatmentBody, query).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new TreatmentResponseMapper(this, 0));
-        return p;
+        return deferMappedRequest(() -> {
+            TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
+            return this.obligationsService.getTreatmentFields(treatmentBody, query);
+        }, new TreatmentResponseMapper(this, 0));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single getTreatmentPlaces(int memberId, String query) {
-        TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
         // Places go through ObligationsResponseMapper mode 1, not TreatmentResponseMapper, and end
         // in treatmentPlacesMapper.
-        Single p = this.obligationsService.getTreatmentPlaces(treatmentBody, query).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new ObligationsResponseMapper(this, 1));
-        return p;
+        return deferMappedRequest(() -> {
+            TreatmentBody treatmentBody = new TreatmentBody(memberId, 100);
+            return this.obligationsService.getTreatmentPlaces(treatmentBody, query);
+        }, new ObligationsResponseMapper(this, 1));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single<ExchangeProviderEntity> getExchangeProvider(int memberId, String obligationId, String startDate, ExchangeProviderBody searchFilters) {
         // searchFilters is handed to the service unchanged; ProviderResponseMapper mode 0 applies
         // exchangeProviderMapper.
-        return this.obligationsService.getExchangeProvider(String.valueOf(memberId), obligationId, startDate, searchFilters).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new ProviderResponseMapper(this, 0));
+        return deferMappedRequest(
+                () -> this.obligationsService.getExchangeProvider(String.valueOf(memberId), obligationId, startDate, searchFilters),
+                new ProviderResponseMapper(this, 0));
     }
 
     @Override // datasource.ObligationsDataSource
     public final Single<List<PreferredProvider>> getPreferredProviders(int memberId, String obligationId, List<String> exchangeItems) {
-        // The date is read and formatted when this method is called, not when the Single is
-        // subscribed, so a late subscription still sends the earlier day.
-        String currentDate = app.common2.FormatUtils.formatDate(this.serverTimeHolder.getServerTime(), "yyyy-MM-dd");
-        // Only currentDate and exchangeItems vary; the other two body values are fixed at 0 and 6.
-        PreferredProvidersBody preferredProvidersBody = new PreferredProvidersBody(0, currentDate, 6, exchangeItems);
         // preferredProvidersMapper is itself the map function here, with no mode-based wrapper in
         // between.
-        Single p = this.obligationsService.getPreferredProviders(String.valueOf(memberId), obligationId, preferredProvidersBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this.preferredProvidersMapper);
+        Single p = deferMappedRequest(() -> {
+            // The date is read and formatted for each subscription, so a late subscription or a
+            // retry sends the day on which it happens, not the day of the method call.
+            String currentDate = app.common2.FormatUtils.formatDate(this.serverTimeHolder.getServerTime(), "yyyy-MM-dd");
+            // Only currentDate and exchangeItems vary; the other two body values are fixed at 0
+            // and 6.
+            PreferredProvidersBody preferredProvidersBody = new PreferredProvidersBody(0, currentDate, 6, exchangeItems);
+            return this.obligationsService.getPreferredProviders(String.valueOf(memberId), obligationId, preferredProvidersBody);
+        }, this.preferredProvidersMapper);
         return p;
     }
 
@@ -135,6 +152,21 @@
     public final Single<ReferralDraftRaw> fetchDraftData(int groupId, String memberId) {
         // The service takes memberId first and the stringified groupId second, the reverse of this
         // method's parameter order.
-        return this.obligationsService.getDraft(memberId, String.valueOf(groupId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+        return deferRequest(() -> this.obligationsService.getDraft(memberId, String.valueOf(groupId)));
+    }
+
+    /**
+     * Runs requestFactory anew for every subscription. The defer sits below subscribeOn, so the
+     * factory runs on the io scheduler together with the request it creates.
+     */
+    private static <T> Single<T> deferRequest(Callable<Single<T>> requestFactory) {
+        return Single.defer(requestFactory).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Same as deferRequest, with mapper applied after the switch to the computation scheduler.
+     */
+    private static <T, R> Single<R> deferMappedRequest(Callable<Single<T>> requestFactory, Function<? super T, ? extends R> mapper) {
+        return deferRequest(requestFactory).map(mapper);
     }
 }
